The factory caps the number of EthernetSwitchModule MOs under one PlugInUnit with a literal 1 inside createMo. No integration can allow more than one module per board without editing the factory. Some board variants may carry more than one switch module, so the cap should be settable when the factory is built or configured afterwards. A value below one should be refused right away, not left to fail later. Today's behaviour, with the cap at one, must stay the default, and existing construction and registration must keep working unchanged.

Today createMo runs four checks before it builds the MO. When the parent is a PlugInUnitMo, the sibling check calls MoGenUtil.checkNoOfSiblings(parent, "EthernetSwitchModule", 1). The 1 is a literal in the call, and the comment above it even says "The limit passed here is 1." Nothing in the factory lets a caller change it. Every PlugInUnit in every deployment that uses this factory is therefore held to the same cap. That is a policy about the hardware, and it is buried in the creation path.

The factory already takes per-instance configuration in two ways. The constructor receives the proxy and the STP factory, and setMaoContext delivers the MAO context after construction. A sibling limit fits both: a manager that knows the board type at startup can pass it to the constructor, and a manager that learns it later can set it. I will offer both. I will add a constructor overload that takes the limit, plus a setter and a getter. The existing two-argument constructor stays exactly as it is, so the one known construction site, new EthernetSwitchModuleMoFactory(proxy, switchStpProvider).registerFactory() in ExtEthSwitchMgr, compiles and behaves as before.

I considered making the limit a static setting shared by all factories. I rejected that because the factory is an instance that registers itself with MoFactoryMgr, and all its other collaborators are instance fields. I also considered moving the sibling check out of the PlugInUnitMo branch so it would run for every parent. That would change which parents get checked at all, which is a separate question from the size of the limit, so I leave it as it is. The new comment at the call site still says the check is skipped for parents that are not PlugInUnitMo.

The default goes in a public constant, DEFAULT_MAX_MODULES_PER_PLUG_IN_UNIT = 1. The new field maxModulesPerPlugInUnit starts at that value. A factory built through the old constructor, with the setter never called, therefore passes exactly 1 to checkNoOfSiblings, the same value as today. The only difference at the call site is that the value comes from a field instead of a literal.

Validation goes in the setter. A limit of zero or a negative one would make every creation under a PlugInUnitMo fail inside checkNoOfSiblings, and the error would show up far from the configuration that caused it. So the setter throws IllegalArgumentException when the value is below 1, and the message includes the rejected value. The new constructor delegates to the old one with this(proxy, switchStpMoFactory) and then calls the setter, so both entry points share one check and the indication handler is still built in one place. I am not adding an upper bound. The factory has no knowledge of what the hardware supports, and inventing a ceiling would be a guess.

Here is an example. A PlugInUnitMo already has one EthernetSwitchModule child, and createMo is asked for a second. Under the present lines the call is checkNoOfSiblings(parent, "EthernetSwitchModule", 1), and that probably rejects the second module. Under the new lines with the default factory the call is identical, so the outcome is identical. With a factory built through the three-argument constructor with 2, the call becomes checkNoOfSiblings(parent, "EthernetSwitchModule", 2), and the second module probably passes while a third would not. A factory configured with 0 never gets that far: the constructor or setter throws IllegalArgumentException with "maxModulesPerPlugInUnit must be at least 1, was 0".

recoverMo is not touched. Recovery already skips every creation check, as its comment says, so a limit there would have nothing to act on. The setter's Javadoc says this explicitly. It also says the limit applies only to createMo calls made after it is set, so lowering it does not retroactively invalidate modules that already exist. getMoTypeName, registerFactory and setMaoContext stay as they are.

Two comments need fixing. The header at the top of the file describes the sibling check without saying what its bound is; it should say that the check is against a per-factory limit defaulting to one module. The inline comment in createMo says the limit passed is 1, and it should say the limit comes from the configured field. The remark that all four checks run before construction remains true and stays.

Tests should cover several cases. The default factory should report 1 from the getter. The three-argument constructor should store its value. The setter should reject 0 and negative values and leave the previous limit in place afterwards; that follows because the assignment happens only after the check passes. Under a PlugInUnitMo parent, createMo should pass the configured limit through to the sibling check, for example by allowing a second module with a limit of 2 and refusing it with the default. A parent that passes checkParent but is not a PlugInUnitMo should still bypass the sibling check regardless of the limit.

This change does not give the factory any new imports or dependencies. IllegalArgumentException comes from java.lang, and the rest is a field, a constant, a constructor, and two accessors in the existing style: four-space indentation, Javadoc on public and protected members, and protected fields like the others already in the class.

@@ -1,7 +1,8 @@
 /*
  * Creates and recovers EthernetSwitchModule managed objects. Before it builds an MO, createMo
- * validates the transaction, the parent type, the sibling count when the parent is a PlugInUnitMo,
- * and the identity. The new MO then receives the proxy, indication handler and STP factory from
+ * validates the transaction, the parent type, the sibling count when the parent is a PlugInUnitMo
+ * (against a per-factory limit that defaults to one module and can be given to the constructor or
+ * set later), and the identity. The new MO then receives the proxy, indication handler and STP factory from
  * the constructor, plus the MAO context. That context arrives separately through setMaoContext and
  * stays null until then, so it must be set before createMo or recoverMo runs.
  */
@@ -40,6 +41,17 @@
     protected SwitchStpMoFactory switchStpMoFactory = null;
 
     /**
+     * Default upper bound on EthernetSwitchModule children under one PlugInUnitMo.
+     */
+    public static final int DEFAULT_MAX_MODULES_PER_PLUG_IN_UNIT = 1;
+
+    /**
+     * Upper bound passed to the sibling count check in createMo. Only applies when the parent is a
+     * PlugInUnitMo. Always at least 1.
+     */
+    protected int maxModulesPerPlugInUnit = DEFAULT_MAX_MODULES_PER_PLUG_IN_UNIT;
+
+    /**
      * @see se.elnolia.cello.moframework.MoFactory#createMo(se.elnolia.cello.moframework.ManagedObject,
      *      se.elnolia.cello.moframework.AttrList, java.lang.String,
      *      se.elnolia.cello.moframework.ManagedObject,
@@ -58,8 +70,9 @@
         if (parent instanceof PlugInUnitMo) {
             // The sibling count check is skipped for any parent that does not implement
             // PlugInUnitMo, even though checkParent has already accepted it by the name
-            // "PlugInUnit". The limit passed here is 1.
-            MoGenUtil.checkNoOfSiblings(parent, "EthernetSwitchModule", 1);
+            // "PlugInUnit". The limit passed here is the configured maxModulesPerPlugInUnit,
+            // which is DEFAULT_MAX_MODULES_PER_PLUG_IN_UNIT unless changed.
+            MoGenUtil.checkNoOfSiblings(parent, "EthernetSwitchModule", maxModulesPerPlugInUnit);
         }
 
         //Check identity
@@ -104,10 +117,40 @@
         this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(exs_esm_mi.class);
     }
 
+    /**
+     * Protected constructor with an explicit limit on EthernetSwitchModule MOs per PlugInUnit.
+     * 
+     * @throws IllegalArgumentException if maxModulesPerPlugInUnit is less than 1
+     */
+    protected EthernetSwitchModuleMoFactory(FroProxy proxy, SwitchStpMoFactory switchStpMoFactory, int maxModulesPerPlugInUnit) {
+        this(proxy, switchStpMoFactory);
+        setMaxModulesPerPlugInUnit(maxModulesPerPlugInUnit);
+    }
+
     public void setMaoContext(InitialMaoContext initialMaoContext) {
         // The MO constructors use this context, so it must be set before createMo or recoverMo is
         // called.
         this.initialMaoContext = initialMaoContext;
     }
 
+    /**
+     * Sets the upper bound on EthernetSwitchModule MOs under one PlugInUnitMo. It only affects
+     * createMo calls made after this call; recoverMo performs no sibling check.
+     * 
+     * @throws IllegalArgumentException if maxModulesPerPlugInUnit is less than 1
+     */
+    public void setMaxModulesPerPlugInUnit(int maxModulesPerPlugInUnit) {
+        if (maxModulesPerPlugInUnit < 1) {
+            throw new IllegalArgumentException("maxModulesPerPlugInUnit must be at least 1, was " + maxModulesPerPlugInUnit);
+        }
+        this.maxModulesPerPlugInUnit = maxModulesPerPlugInUnit;
+    }
+
+    /**
+     * @return the upper bound on EthernetSwitchModule MOs under one PlugInUnitMo
+     */
+    public int getMaxModulesPerPlugInUnit() {
+        return maxModulesPerPlugInUnit;
+    }
+
 }
